When a checkout Schedule is passed between screens as a Parcelable, any string field that was never set comes back as an empty string instead of null. An unset calendar type then reaches the shipping data as "" rather than as missing. A Schedule should come back exactly as it went in, with null strings kept null, just as the calendar id already is.

The Parcel constructor reads date, time, calendarType and calendarId back exactly as they are stored. The trouble is on the writing side. writeToParcel passes the three strings through StringUtils.safeString first, and the constructor's own comment sets this against calendarId, which goes through writeValue so that a null id round-trips as null. So safeString probably turns null into an empty string. As a result, a Schedule that crosses a Parcel is not the same object that went in. Take a fresh new Schedule() with only setDate("Lunes") called. Today it reads back with date "Lunes", time "" and calendarType "". After the fix it reads back with time null and calendarType null, and getCalendarId() stays null in both cases.

This difference is not only cosmetic. In the program, PaymentUtils copies getCalendarType() into the selected shipping next to getCalendarId(). A form that never received a schedule therefore sends an empty type with a null id, and an unset type should simply be absent. The display callers mostly guard with StringUtils.isNotEmpty, so "" and null behave the same for them. ShippingFormFragment hands getDate() and getTime() straight to setText, and an Android TextView treats a null text as empty, so that path probably looks the same either way.

The obvious fix is to write the fields as they stand. Parcel.writeString accepts null and readString returns null for it. The reader needs no change, and the slot layout and order stay the same: six values in the order date, time, dateFrom, dateTo, calendarType, calendarId. I prefer this to mapping "" back to null on the reading side. That approach would also turn a deliberately empty string into null, and it would keep two fields of the same kind following different rules. An empty string that a caller really sets, such as setTime("") from an empty text field, still round-trips as "" with the plain writeString. Parcels written before this change still read correctly, and their empty strings simply stay empty.

Once safeString is gone from writeToParcel, StringUtils has no other use in this class, so its import goes too. The comment in the constructor that says the strings pass through safeString becomes false and has to be rewritten. I also add a line to the method's javadoc saying that every field, nulls included, is written as it stands. The dates and calendarId keep their writeValue and readValue calls.

A test should write a Schedule to a Parcel, reset the data position and read it back through CREATOR. It should do this once for a bare new Schedule(), checking that all six getters return null. It should do it again for a fully populated one, for example setSchedule with type "home" and id "7" plus a date and time, and check that every value matches, with getCalendarId() equal to 7. A third case should set the time to "" and confirm that it comes back as "" and not as null.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.pellenia.pellenia.utils.Logger;
-import com.pellenia.pellenia.utils.StringUtils;
 
 import java.util.Date;
 
@@ -54,15 +53,16 @@
 
     /**
      * Reads in writeToParcel's order: date, time, dateFrom, dateTo, calendarType, calendarId.
+     * Every field is written as it stands, so a null field reads back as null.
      */
     protected Schedule(Parcel in) {
         date = in.readString();
         time = in.readString();
         dateFrom = (Date) in.readValue(Date.class.getClassLoader());
         dateTo = (Date) in.readValue(Date.class.getClassLoader());
+        // readString returns null for a string written as null, just as readValue does for
+        // calendarId, so an unset date, time or calendarType stays unset after the round trip.
         calendarType = in.readString();
-        // calendarId goes through writeValue and readValue, so a null id round-trips as null. The
-        // strings instead pass through StringUtils.safeString before writing.
         calendarId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -73,11 +73,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(StringUtils.safeString(date));
-        dest.writeString(StringUtils.safeString(time));
+        dest.writeString(date);
+        dest.writeString(time);
         dest.writeValue(dateFrom);
         dest.writeValue(dateTo);
-        dest.writeString(StringUtils.safeString(calendarType));
+        dest.writeString(calendarType);
         dest.writeValue(calendarId);
     }
 
